The tutorial image tests can pass when the behaviour they describe is broken. After a stop and a return, the second test accepts whatever drawable is on screen once its wait times out. If the activity puts a fresh drawable up while coming back and then never turns again, the test still passes. One turn is also all it asks for, and it never checks that the bitmap itself changed. The first test writes its bookkeeping into the image view's tag, which changes the view it is testing. Both tests should fail when the cycling stops, and should leave the view alone.

The second test builds the tutorial, waits for any image with nextImage(image, null), and then runs the controller through pause, stop, restart, start and resume. It then calls nextImage(image, image.getDrawable()) and asserts that the result differs from first and is a BitmapDrawable. nextImage steps the main looper until getDrawable returns another object or 500 steps pass. Either way it returns whatever is shown at that point. It never tells the caller which of the two happened.

That is where the weakness lies. Suppose the activity, while coming back, sets the image view to a new drawable D1' and the cycle is then dead. The drawable read right after resume is D1'. nextImage idles 500 times without a change and returns D1'. first was D1, an earlier object, so assertNotEquals(first, now) holds. D1' is a BitmapDrawable, so assertTrue holds too. The test passes, even though the images stopped turning after the return. Its own name promises that they keep turning.

A single change after the return is weak evidence as well. A message posted before the stop could still be waiting in the queue if onPause does not remove it. It would then run once after resume and swap the image even if onResume never restarts the cycle. Checking for two turns in a row closes that gap cheaply. The first turn may be a leftover, but the second needs the cycle to be running.

The header comment says that after the return the screen "must still move on to a new bitmap". The check only compares drawables by identity. An activity that wraps the same Bitmap in a new BitmapDrawable on each tick would pass, although nothing visible changes. I want to compare the bitmaps behind the drawables as well. For that I add a small helper, bitmapOf, which asserts that a drawable is a BitmapDrawable and returns its bitmap. This keeps the two bitmap comparisons short and fails with a plain assertion if something other than a bitmap shows up.

The fix for the second test then reads like this. I keep the drawable shown right after resume as back. Then now is nextImage(image, back) and then is nextImage(image, now). assertNotSame(back, now) and assertNotSame(now, then) prove that nextImage really saw two changes and did not just time out. assertNotSame(bitmapOf(now), bitmapOf(then)) proves that the second turn brought a new bitmap. For the first turn I compare the bitmaps of back and now only when back is a BitmapDrawable. A placeholder of another kind shown during the return should not fail the test, as long as what follows is a real turn. The existing checks, assertNotEquals(first, now) and now being a BitmapDrawable, stay exactly as they are. I also add assertNotNull(first), because nextImage returns null if no image appears within 500 steps. Everything after that would otherwise run against nothing.

Take the dead-cycle example again under the new lines. back is D1', and now comes back as D1' after 500 steps. assertNotSame(back, now) fails once the second wait has also timed out, which is the point. In a healthy run, back is D1, now is D2 with bitmap B2, and then is D3 with bitmap B3. Both identity checks pass, B2 and B3 differ, and the run takes only as many steps as the activity's interval needs.

The first test has a smaller, separate problem. It records the last counted bitmap with image.setTag(bitmap) and compares against image.getTag(). The tag belongs to the view under test. The activity might read or set it itself, and the test overwrites it on every new image. The shown.isEmpty() short cut exists only because the tag may already hold something when the loop starts. A local Bitmap last, starting at null, does the same job without touching the view. The first bitmap always counts because it differs from null, so the special case goes away. The loop bound of 1000 steps, the stop at four images and the pixel (5, 5) fingerprint stay as they are, and so do all five assertions.

I considered making nextImage itself fail on a timeout. But the first call, with null, is also used to wait for a first image, and its callers treat the return value differently. Leaving it as a plain poller and asserting identity at the call site keeps its contract and its comment true. I also thought about replacing the real sleeps with simulated looper time. That would depend on how the activity schedules its turns, which probably goes through the main looper but still has to be checked, so I leave the stepping alone.

Two imports from org.junit.Assert are needed, assertNotNull and assertNotSame, next to the static imports already there. The header comment changes to say that the tutorial must move on to a new bitmap twice in a row after the return. The comments inside the first test change to describe the local variable instead of the tag. The fingerprint comment and the nextImage comment stay accurate as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that the tutorial screen cycles its images. Opened from the start menu, it must show
  * three different images and then the first again. After a stop and a return, it must still move
- * on to a new bitmap. Both tests run the main looper in steps with short real sleeps between them;
+ * on to a new bitmap, twice in a row, so the cycle is known to run again rather than to finish one
+ * leftover turn. Both tests run the main looper in steps with short real sleeps between them;
  * nextImage polls until the shown drawable changes or 500 steps pass.
  */
 package uk.calnotra.android.airtraffic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,18 @@
 
         // Collects a pixel of each image the view shows, until the three images have come round again.
         List<Integer> shown = new ArrayList<Integer>();
+        // The last bitmap recorded. It is kept here rather than in the view's tag, so the test
+        // leaves the state of the view under test alone.
+        Bitmap last = null;
         // At most 1000 steps of about 10 ms each, stopping as soon as four images have been seen.
         for (int i = 0; i < 1000 && shown.size() < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (image.getDrawable() instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                // The view's tag remembers the last bitmap recorded, so a bitmap counts only when
-                // it differs from that one. The first is counted without the check.
-                if (shown.isEmpty() || image.getTag() != bitmap) {
-                    image.setTag(bitmap);
+                // A bitmap counts only when it is another object than the last one recorded. The
+                // first always counts, as last starts out null.
+                if (bitmap != last) {
+                    last = bitmap;
                     // The pixel at (5, 5) serves as the image's fingerprint, so the three images
                     // must differ at that pixel.
                     shown.add(bitmap.getPixel(5, 5));
@@ -74,14 +80,28 @@
         ImageView image = (ImageView) controller.get().findViewById(R.id.tutorial_image);
         // Starting from null, this waits until any image is shown.
         Drawable first = nextImage(image, null);
+        assertNotNull(first);
         controller.pause().stop().restart().start().resume();
 
-        // After the return, waits for a drawable other than the one shown at that moment.
-        Drawable now = nextImage(image, image.getDrawable());
+        // The drawable shown right after the return. It may be one the activity sets while coming
+        // back, so it does not prove by itself that the images still turn.
+        Drawable back = image.getDrawable();
+        // Waits for two turns in a row, so a single message left over from before the stop
+        // cannot pass for a cycle that keeps going.
+        Drawable now = nextImage(image, back);
+        Drawable then = nextImage(image, now);
         controller.pause().stop();
 
         assertNotEquals(first, now);
         assertTrue(now instanceof BitmapDrawable);
+        // nextImage returns the old drawable when it times out, so each wait must have seen a change.
+        assertNotSame(back, now);
+        assertNotSame(now, then);
+        // Each turn must bring a new bitmap, not the same one in a fresh drawable.
+        if (back instanceof BitmapDrawable) {
+            assertNotSame(bitmapOf(back), bitmapOf(now));
+        }
+        assertNotSame(bitmapOf(now), bitmapOf(then));
     }
 
     /** Runs the main looper until the view shows another image than the given one, for at most 5 s. */
@@ -94,4 +114,10 @@
         }
         return image.getDrawable();
     }
+
+    /** Returns the bitmap behind a drawable the tutorial shows, failing if it is not a bitmap. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        assertTrue(drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
